The rule that decides whether a setup step redraws or skips is written out three times, once in each step case, and its explanation sits only beside the first copy. If that rule changes, all three must be edited identically. It should have a single definition that every step uses.

Each case of `invoke` casts the composer and then repeats the same test before drawing: `(((Number) changed).intValue() & 3) != 2 || !composerN.shouldSkip()`. Only the composer variable differs. The comment explaining the test sits above the step 0 copy only. A reader of the step 1 or default case has to spot that it is the same expression. Anyone changing the skip condition has to find and change three copies without letting them drift apart.

I am moving the test into one private static helper that takes the composer and the raw `changed` argument. The explanatory comment moves with it. Each case then reads `if (mustDraw(composerN, changed))`. The code also suggests merging the three cases into one parametrised body, since they differ only in the index, the group key and the lambda key. That is a much larger restructuring, and the per-case group keys that keep the remembered actions separate deserve to stay plainly visible. The skip test is one piece that is truly identical in all three cases, so it is a clean thing to share.

Behaviour has to stay exactly the same, including evaluation order. The helper keeps the short-circuit `||`, so `shouldSkip()` is still consulted only when the low two bits of `changed` equal 2. A test should pin this down. When `changed` is 0, the result is true with no `shouldSkip` call. When `changed` is 6 (low bits 2) and `shouldSkip()` returns true, the result is false and `skipToGroupEnd()` runs. When `changed` is 2 and `shouldSkip()` returns false, it draws. The `else` branches calling `skipToGroupEnd()` are untouched.

Take `step` = 1 and `changed` = 2 with a composer that allows skipping. The present code evaluates `(2 & 3) != 2` as false, then `!shouldSkip()` as false, and skips. The helper returns the same false, and the case still skips. With `changed` = 1, both versions draw the step 1 button, because `1 & 3` is 1. The helper is private, so nothing outside the class changes.

@@ -49,9 +49,7 @@
         switch (this.step) {
             case 0:
                 Composer composer2 = (Composer) composer;
-                // Skips only when the low two bits of changed equal 2 and the composer permits
-                // skipping. Any other pattern draws the element again.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.shouldSkip()) {
+                if (mustDraw(composer2, changed)) {
                     ComposeCallback installingState2 = this.installingState;
                     // True only when installingState holds null. It is passed as the third render
                     // argument.
@@ -80,7 +78,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer3 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.shouldSkip()) {
+                if (mustDraw(composer3, changed)) {
                     ComposeCallback installingState3 = this.installingState;
                     boolean alreadyInstalled2 = installingState3.getValue() == null;
                     composer3.startGroup(2020493947);
@@ -99,7 +97,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.shouldSkip()) {
+                if (mustDraw(composer4, changed)) {
                     ComposeCallback installingState4 = this.installingState;
                     // The default case also serves steps above 2 and negatives. Step 7 still
                     // builds InstallAppAction(2, …) and InstallButtonLabel(…, 2).
@@ -119,4 +117,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Skips only when the low two bits of changed equal 2 and the composer permits skipping.
+    // Any other pattern draws the element again. Shared by every step case.
+    private static boolean mustDraw(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.shouldSkip();
+    }
 }
